The character counter on the farming-record page always shows the typed length in the same red, whether the user has entered 12 characters or 500. The color therefore warns of nothing. The number should stay in the normal text color while there is plenty of room, turn red within the last 50 characters, and the whole counter should be red once 500 is reached. The wording stays as it is.

refreshCountNum builds the counter from the length of mBinding.edit. It puts a ForegroundColorSpan in color_FF4B49 over the digits every time, then appends the slash and 500 outside the span. Nothing compares the length with 500, so the red is pure decoration. With 12 characters the user sees 12/500 with a red 12, and with 500 characters 500/500 with a red 500. The two look equally urgent, and someone close to the limit gets no visual hint beyond reading the numbers.

I want the color to carry the warning in three steps. Below 450 there is no span at all, so the text view draws the counter in its own color. From 450 to 499 the typed length alone is red, which is the look the page has today. From 500 on, the slash and the limit turn red as well, so a full field differs from a nearly full one. Leaving the span out in the calm state seems better to me than picking a second color such as a green or grey, because the 500 part already uses the view's default color and the two halves then match. A toast at the limit would be another option, but this method probably runs on each text change, and repeated toasts while typing would be a nuisance.

The limit now matters both for the comparison and for the displayed text, so it should have one name instead of a literal that could drift from the threshold. The 50-character margin gets a name beside it. Both can be private, since nothing outside needs them. The order of building also has to change: the slash and limit must be appended before the span is set, because the span may now have to cover them. The comment about the exclusive end keeping the appended part uncolored stops being true and has to go, and the method's description, with its 12-character example in red, must be rewritten.

For edge cases, an empty field gives 0/500 with no span. The boundary is inclusive at both steps: 449 is plain, 450 has a red 450, 499 has a red 499, and 500 is red throughout. I do not assume the input field itself stops at 500; that still has to be checked in the layout. If a longer text gets in, for example 520 characters, the result is 520/500 entirely in red, which is the sensible reading. The length is still taken from getText().length(), so what counts as a character does not change.

A test should set texts of 12, 449, 450, 499 and 500 characters, call refreshCountNum, and inspect the text of tvWordCount. The string should be the length followed by /500 in each case. There should be no ForegroundColorSpan for the first two, one ending after the third digit for 450 and 499, and one ending at the full length for 500. Any existing check that expects red at a short length would have to follow the new rule.

@@ -56,6 +56,15 @@
 
 public class CashCropFarmingActivity extends CashCropFarmingPageView {
 
+    /**
+     * Limit shown by the word counter and used to decide its color.
+     */
+    private static final int MAX_WORD_COUNT = 500;
+    /**
+     * The word counter starts to warn once at most this many characters are left.
+     */
+    private static final int WORD_COUNT_WARNING_REMAINING = 50;
+
     public boolean isJumpEdit = false;
     /**
      * Built on the first showMoreClickPopupMenu call and reused after that.
@@ -216,19 +225,23 @@
     }
 
     /**
-     * Shows the current text length against 500. For example, 12 characters give 12/500, with 12
-     * in color_FF4B49.
+     * Shows the current text length against MAX_WORD_COUNT and warns in color_FF4B49 as the limit
+     * comes near. For example, 12 characters give 12/500 in the default color, 450 give 450/500
+     * with 450 colored, and 500 give 500/500 colored as a whole.
      */
     @Override
     public void refreshCountNum() {
-        String string1 = String.valueOf(mBinding.edit.getText().length());
+        int length = mBinding.edit.getText().length();
+        String string1 = String.valueOf(length);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string1);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.color_FF4B49));
-        // The span is exclusive at its end, so the /500 appended afterwards keeps the default
-        // color.
-        stringBuilder.setSpan(colorSpan, 0, string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder.append("/");
-        stringBuilder.append(String.valueOf(500));
+        stringBuilder.append(String.valueOf(MAX_WORD_COUNT));
+        if (length >= MAX_WORD_COUNT - WORD_COUNT_WARNING_REMAINING) {
+            // Before the limit only the typed length is colored; from the limit on, everything is.
+            int colorEnd = length >= MAX_WORD_COUNT ? stringBuilder.length() : string1.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorUtils.getColor(R.color.color_FF4B49));
+            stringBuilder.setSpan(colorSpan, 0, colorEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         mBinding.tvWordCount.setText(stringBuilder);
     }
 
